Testers with Show Debug on can change the staging and ad options in settings, but they have no quick way to tell anyone which values are in force. To describe their setup in a bug report, they have to read the debug rows one at a time and retype them, which is slow and easy to get wrong. Please add an entry at the end of the debug options that shows all of them with their stored values as plain text and lets the tester copy that text. Options that were never saved should be recognisable as such. Other users should see no difference.

The debug section ends with Disable Ads, and each of its entries stands alone. The comment above the lists says this second section has 8 rows. Anyone who wants to pass on the whole configuration has to collect those 8 values by hand. A mistake there is costly, because a bug seen against one staging branch may not exist on another.

The need is for one more entry that reports on its neighbours. I put it last in the second section, directly after Disable Ads. The section comment requires Show Debug to stay last in the first section, because `getItemCount` hides that section's final row from non-testers. Appending to the second section leaves that rule alone. It also keeps the entry away from everyone who cannot reach the debug options, for whom it would mean nothing.

The entry is an action and not a stored setting, so I give its `SettingModel` only a title, an explanation and an `onChange`. The header comment says that tapping a row runs the model's own `onChange`. A model without a key should therefore probably reach its handler without saving anything, and that is worth confirming by tapping the row once. The handler takes the context from the view it receives and passes it to a new private function, `showDebugSettings`.

I considered copying to the clipboard straight from the tap. That would give the tester no sign that anything happened and no chance to look at the values first. An `AlertDialog` solves both problems: the text is its message, Copy places the same text on the clipboard, and Cancel closes it with the clipboard untouched. This needs two new imports, `ClipData` and `ClipboardManager`, and both come from the platform.

For the values, I could loop over the models in the last section and print whatever each one reports. That would pick up future rows automatically, but it relies on how `SettingModel` exposes the value of a toggle, which I would have to check first. Reading the 8 preferences by key with `getBool` and `getString` is explicit, and it lets the text use the same names as the rows. The price is that a new debug row also needs a line in this list, so I say so in a comment. `getString` for the two ad specials assumes that they are saved as text, as their names suggest, and this should be checked along with the tap.

Suppose Use Staging Branch is stored as true, Staging Branch is stored as "feature-a", and the other six preferences have never been saved. Today the section offers only the separate rows. With the new entry, the dialog contains "Use Staging Branch: true" and "Staging Branch: feature-a", while a line such as "Disable Ads: not set" covers each of the rest. I keep "not set" distinct from false because a report should show whether someone actually switched an option off. A branch saved as an empty string shows nothing after the colon, which also differs from "not set". The preferences are read inside the function on every tap, so a value changed a moment earlier appears correctly.

The visible count follows from the lists, so `getItemCount` needs no new logic, but its comment gives worked figures that become wrong. With a feedback URL stored, a tester with Show Debug on goes from 14 + 8 = 22 rows to 14 + 9 = 23. A tester with it off still sees 14, and any other user still sees 13. The comment above the lists has to say 9 rows, and the header should mention that the second section now holds something besides staging and ad options.

A test should pin the count at 23 for a tester with Show Debug on and a feedback URL stored, and at 14 with it off. It should also store the example values, tap the last row, press Copy, and compare the clipboard with the 8 expected lines in row order. A second case should press Cancel and check that the earlier clipboard content survives.

@@ -2,7 +2,8 @@
  * Builds and shows the app's settings screen as a list whose rows are described by SettingModel
  * entries. SettingsAdapter assembles those entries once, in its init block, as two sections. The
  * first holds the everyday options; the second holds staging and ad options that only testers with
- * Show Debug on can reach. Tapping a row makes the adapter's click handler save the new value
+ * Show Debug on can reach, and ends with a row that shows those options as text to copy.
+ * Tapping a row makes the adapter's click handler save the new value
  * through SharedPreferencesManager, update the cell, post SETTINGS_CHANGED and run the model's own
  * onChange. SettingsController hosts the list and refreshes it when the user's status changes,
  * because the visible row count depends on the current user.
@@ -10,6 +11,8 @@
 package com.mobile.ign.settings
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -102,7 +105,7 @@
 
             // The first section has 14 candidate rows, so it becomes 13 when no feedback URL is
             // stored. Show Debug must stay last in it, because getItemCount hides the final row of
-            // this section from non-testers. The second section has 8 rows and is shown only
+            // this section from non-testers. The second section has 9 rows and is shown only
             // through settings.flatten() in getItemCount.
             var allSettings = listOf(
                     listOf(
@@ -232,6 +235,11 @@
                             SettingModel(
                                     toggleKey = SharedPreferencesManager.Key.DISABLE_ADS,
                                     "Disable Ads"
+                            ),
+                            SettingModel(
+                                    title = "Copy Debug Settings",
+                                    explanation = "Shows the debug options above as text that can be copied into a bug report.",
+                                    onChange = { showDebugSettings(it.context) }
                             )
                     )
             ).map{ it.mapNotNull { it } }
@@ -246,9 +254,41 @@
         }
 
         /**
+         * This shows the other rows of the debug section as text, one title and stored value per
+         * line, and offers to copy it. The preferences are read on every call, so the text matches
+         * what is stored at that moment.
+         */
+        private fun showDebugSettings(context: Context) {
+            // A preference that was never saved is listed as "not set" rather than as false. A new
+            // row in the debug section needs a line here too.
+            val text = listOf<Pair<String, Any?>>(
+                    Pair("Use Staging Config File", SharedPreferencesManager.getBool(SharedPreferencesManager.Key.USE_STAGING_CONFIG)),
+                    Pair("Use Staging Branch", SharedPreferencesManager.getBool(SharedPreferencesManager.Key.USE_STAGING_BRANCH)),
+                    Pair("Staging Branch", SharedPreferencesManager.getString(SharedPreferencesManager.Key.STAGING_BRANCH)),
+                    Pair("Use Staging Homepage Block Slotter", SharedPreferencesManager.getBool(SharedPreferencesManager.Key.USE_STAGING_HOMEPAGE_SLOTTER)),
+                    Pair("Use Ad Specials", SharedPreferencesManager.getBool(SharedPreferencesManager.Key.USE_AD_SPECIALS)),
+                    Pair("Video Ad Special", SharedPreferencesManager.getString(SharedPreferencesManager.Key.VIDEO_AD_SPECIAL)),
+                    Pair("Display Ad Special", SharedPreferencesManager.getString(SharedPreferencesManager.Key.DISPLAY_AD_SPECIAL)),
+                    Pair("Disable Ads", SharedPreferencesManager.getBool(SharedPreferencesManager.Key.DISABLE_ADS))
+            ).joinToString("\n") { (title, value) -> "$title: ${value ?: "not set"}" }
+
+            AlertDialog.Builder(context)
+                    .setTitle("Debug Settings")
+                    .setMessage(text)
+                    .setPositiveButton("Copy", { dialogInterface: DialogInterface, i: Int ->
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Debug Settings", text))
+                    })
+                    .setNegativeButton("Cancel", { dialogInterface: DialogInterface, i: Int ->
+                    })
+                    .create()
+                    .show()
+        }
+
+        /**
          * The count only limits how far into the flattened list positions reach. It never reorders
          * the rows. Worked values with a feedback URL stored: a tester with Show Debug on sees 14
-         * + 8 = 22 rows, and a tester with it off sees 14. Any other user, signed in or not, sees
+         * + 9 = 23 rows, and a tester with it off sees 14. Any other user, signed in or not, sees
          * 13, with the Show Debug row cut off. In video-only mode every case gives 3.
          */
         override fun getItemCount(): Int {
